Tapping the frozen balance info does nothing when the asset details are missing or carry no help page for it, so the tap looks broken to the user. The code that sets up the listener should be able to supply a substitute help page to open in that case. A page from the details still takes priority, and listeners set up without a substitute behave as they do today.

The frozen balance branch reads the detail map from the fragment at the moment of the tap and goes on to `openHelpPage` only if the map is non-null and has a non-null `frozen_balance` entry. If either condition fails, the method simply returns. The map probably comes from loaded data, so a tap before it arrives, or with details that lack that entry, gives the user no response at all. The listener has no other page to turn to, because all it holds is the fragment and `caseId`.

The page to show in that situation is a decision for whoever wires up the screen, so I want it passed in at construction. Hard-coding a page here would mean inventing an address in a click handler and would change what every existing frozen balance listener does. Showing a message instead would need wording and translation, and would still leave the user without the explanation they tapped for. A third constructor argument, stored in a final field next to the other two, fits how this class is already configured.

The two-argument constructor has to stay, since the binding code builds one listener with 0 for the frozen balance info and another with 1 for a different view. It delegates with a null fallback, so both calls compile as they are and keep their results. That also means the frozen balance tap gains nothing on screen until its caller passes a page. Only the frozen balance branch reads the new value, and the constructor comment should say so, because a caller could also hand it to a listener with another `caseId`.

The lookup becomes two steps: take the entry if there is a map, then use the fallback if the result is null. With a map holding `frozen_balance` as "help/frozen" and a fallback of "help/general", the tap opens "help/frozen", which is also what that map gives at present. With a null map, the present condition fails and nothing opens; with the same fallback, "help/general" opens. With a null map and no fallback, nothing happens either way. An empty string entry is non-null, so it is passed on today, and I keep that: the fallback answers a missing entry and does not judge the content of one that exists.

Because the map is still fetched on each tap, a listener that used the fallback once moves to the real entry as soon as the details contain it. The comment saying nothing happens without a map or entry stops being accurate, so it needs to describe the new order. Tests should pin down the entry winning over the fallback, the fallback being used both for a null map and for a map without the key, and the two-argument form staying silent in those two cases.

@@ -22,8 +22,20 @@
     // Selects which click handler this instance runs
     public final int caseId;
     public final IdrAssetDetailProFragment fragment;
+    // Help page for the frozen balance click when the details have none; null means no fallback
+    private final String fallbackHelpPage;
 
     public AssetClickListener(IdrAssetDetailProFragment idrAssetDetailProFragment, int i) {
+        this(idrAssetDetailProFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a help page to open when the asset details hold no
+     * frozen_balance entry at the time of the click. Only the frozen balance click (caseId 0) uses
+     * it; a null page leaves such a click without effect.
+     */
+    public AssetClickListener(IdrAssetDetailProFragment idrAssetDetailProFragment, int i, String fallbackHelpPage) {
+        this.fallbackHelpPage = fallbackHelpPage;
         this.caseId = i;
         this.fragment = idrAssetDetailProFragment;
     }
@@ -37,9 +49,14 @@
                 int defaultIndex = IdrAssetDetailProFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(idrAssetDetailProFragment, "this$0");
                 Map map = idrAssetDetailProFragment.getDetailMap();
-                // Nothing happens when the detail map is missing or has no frozen_balance entry;
-                // that entry's string is what openHelpPage receives.
-                if (map != null && (str = (String) map.get("frozen_balance")) != null) {
+                // openHelpPage receives the string of the frozen_balance entry. When the detail map
+                // is missing or has no such entry, it receives the fallback page instead; without a
+                // fallback nothing happens.
+                str = map != null ? (String) map.get("frozen_balance") : null;
+                if (str == null) {
+                    str = this.fallbackHelpPage;
+                }
+                if (str != null) {
                     CommonHelpers.openHelpPage(idrAssetDetailProFragment.getHostContext(), str, null);
                     return;
                 }
